Looking up the parent device of a console server that has none currently fails with a ResourceException, although the method is plainly meant to hand back an empty ParentDeviceUCTO. A missing parent should give that empty object, so callers can tell it from a real failure.

The lookup for a parent device calls next() on the iterator of the findFilter result without first asking whether there is a row. On an empty collection that call throws NoSuchElementException, and the method rethrows general exceptions as a ResourceException carrying only the message. Yet the return statement substitutes a new ParentDeviceUCTO when the variable is null. In the no-match case, the one where that fallback matters most, control never gets that far. An ordinary absence of data therefore looks the same as a broken session.

Take a console server whose id is 7 and for which the filters match nothing. Today the iterator has no element, next() throws, and the caller receives a ResourceException. With the check in place the row is never taken, parentDeviceUCTO is still null at the return, and the caller gets a blank ParentDeviceUCTO. For id 3 with one matching row, both versions take that row and return it. With several matches the first one still wins.

I guard the row access with a test that the collection is neither null nor empty, and leave the existing fallback to do its work. Catching NoSuchElementException separately would also stop the failure, but it would use an exception for a normal outcome and could hide one raised inside the session call. A null collection currently ends as a NullPointerException wrapped in the same ResourceException; treating it as no match gives it the same empty result. Genuine errors from the session keep their present path through the catch blocks.

The visible difference is for callers that treat the ResourceException as a sign of no parent: they now receive an object with nothing loaded into it, so I state this in the method's Javadoc, and any such caller still has to be checked. A test should pin down an empty result giving a non-null blank object, a single row being returned as is, and an exception thrown by findFilter still surfacing as a ResourceException.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * Return the parent device of the given console server
+	 * Return the parent device of the given console server. When no parent
+	 * device matches, an empty ParentDeviceUCTO is returned; an exception is
+	 * only thrown when the lookup itself fails.
 	 * 
 	 * @param consoleServerUCTO
 	 * @return ParentDeviceUCTO
@@ -106,18 +108,22 @@
 			allConsoleServers = session.findFilter("from ParentDeviceUCTO",
 					filters);
 
-			// Takes the first matching row; when nothing matches, next() throws
-			// NoSuchElementException, which the generic catch turns into a ResourceException, so
-			// the caller gets an exception rather than an empty object.
-			parentDeviceUCTO = (ParentDeviceUCTO) allConsoleServers.iterator()
-					.next();
-
-		} catch (ApplicationException ae) {
-			throw ae;
-		} catch (Exception e) {
-			throw new ResourceException(e.getMessage());
-		}
-
+			// Takes the first matching row; a null or empty result leaves the variable null, so
+			// a console server without a parent device is not reported as a failure.
+			if (allConsoleServers != null
+					&& allConsoleServers.isEmpty() == false) {
+				parentDeviceUCTO = (ParentDeviceUCTO) allConsoleServers
+						.iterator().next();
+			}
+
+		} catch (ApplicationException ae) {
+			throw ae;
+		} catch (Exception e) {
+			throw new ResourceException(e.getMessage());
+		}
+
+		// Still null when no row was found, in which case the caller receives an empty
+		// object.
 		return (parentDeviceUCTO == null ? new ParentDeviceUCTO()
 				: parentDeviceUCTO);
 
